The quiz counts wrong answers and timeouts, but it does not remember which questions they belonged to. The only way to play again is a retest that loads a whole new test, so a learner cannot go straight back to the words that caused trouble.

Let a retest optionally cover just the questions missed in the current round, each once, with misses and score starting from zero and nothing loaded again. The screen should be able to ask whether there is anything to repeat. If nothing was missed, the option should load a new test. A plain retest must behave as it does today.

The view model already knows the moment of every miss. In onOptionClick the else branch increments counter and calls updateRatingBar, and onFinish does the same when the countdown runs out. In both places num still says which question is being missed, but only the total is kept. Once the next question is shown, nothing records which item in data caused the miss.

The replay path has the same gap. retest takes only a CoroutineScope and always calls prepareData(true), which sets counter, num and score back and asks gameInteractor.loadTest() for data. Whether that call returns the same questions or different ones depends on the interactor, and I still have to check that. Either way, a learner who missed two words has no means of asking for those two.

Suppose a test has ten questions, the one at index 2 gets a wrong answer and the one at index 5 times out. Today counter ends at 2, the congratulation dialog appears after the last item, and retest replaces all ten items with whatever loadTest delivers. With the new lines, missed holds 2 and 5. A retest with missedOnly set to true makes data a list of those two items, sets counter and score to 0 and num to -1, and calls updateQuestion to begin.

The second example is a round that ends early because the first five questions are all missed. At present counter reaches 5, gameOver is called and the five positions are lost. With the new lines missed holds 0 to 4 by then, and a missed-only retest plays exactly those five. Questions that were never shown are not included, because the learner has not missed them.

I store indices rather than GameModel objects. A set of GameModel would depend on how that class defines equality, which I would have to check, whereas an index identifies a position in data without any doubt. A set also deals with a second wrong click on the same question: counter still rises each time, as it does today, but the question comes back only once. LinkedHashSet keeps the order in which the misses happened, so the repeat round follows the order of the round before it.

Indices are only meaningful together with the list they point into, so missed has to be emptied whenever data is replaced. There are two such places. In prepareData I clear it directly after the assignment from getOrNull(), inside the success branch. In replayMissed I first build the new list from the old data and the indices, and only then clear the set. The order matters there, because clearing first would leave nothing to play.

Clearing only on success is deliberate. If loadTest fails during a plain retest, data keeps its old contents, so the recorded indices remain valid. The learner can then still choose to repeat the missed questions, which needs no loading at all. Clearing at the top of prepareData, next to the counter reset, would be simpler to read but would throw that possibility away for no benefit.

The failure case has one more consequence. prepareData sets num to -1 before it loads, so a countdown that is still running could reach onFinish while num is -1. Storing -1 would later make data[it] throw in replayMissed. recordMiss therefore adds num only when it lies in data.indices. The miss itself is still counted and shown on the rating bar, exactly as it is now.

Both kinds of miss now go through recordMiss, which raises counter, remembers the index and updates the rating bar. The two present copies of that logic are identical, and a third step added to each of them could easily drift apart. The call comes before the check for five misses, so the fifth miss is already recorded when gameOver reaches the view. That allows the game-over screen to decide at once whether to offer a repeat.

For the entry point I extend retest with a missedOnly parameter that defaults to false. Existing Kotlin calls of the form retest(scope) compile unchanged and still reach prepareData(true). Another flag on prepareData would also work, but that function is about loading, shows a progress bar and already branches on retest, so a second flag would give it combinations that make no sense. The constructor does not change, so the Hilt code that creates GameViewModel with its two arguments is unaffected.

If missedOnly is true and nothing was missed, an empty list would probably lead straight to the congratulation dialog with a score of 0, which is a confusing answer to a retest. Falling back to prepareData(true) gives the learner something to play as long as loadTest delivers questions. The view can avoid the situation altogether by asking hasMissedQuestions first and hiding the choice when it returns false.

The repeat round has its own misses, because recordMiss keeps working on the shortened list. If the question from index 2 is answered correctly and the one from index 5 is missed again, missed holds 1, its position in the two-item list, and another missed-only retest plays that single question. The three assignments that start a round move to resetRound, so a loaded round and a repeat round begin from the same state. Score therefore counts only the correct answers of the round in progress.

I keep replayMissed inside the same lifecycleScope.launch, so that a cancelled scope starts no round, just as with a plain retest. It does not suspend, however, so it may run immediately when the scope uses an immediate dispatcher. In onFinish a cancel() follows gameOver, and that would stop the new countdown if the view called retest from within gameOver itself. The view most likely waits for a button press, but I want to check that before connecting the option to the screen.

Tests should use a fake interactor and a fake view. One test misses two questions, calls retest with missedOnly, and checks that exactly those two items are shown in order, that the rating bar receives 0 and that loadTest is not called again. Others should cover two wrong clicks on one question, a round without misses falling back to a load, and a failed plain retest followed by a successful repeat. A last one should pin down that hasMissedQuestions is already true inside gameOver, and that retest without the option still loads a test.

@@ -2,8 +2,8 @@
  * Runs a timed quiz. prepareData loads a test, updateQuestion shows each item with a fresh
  * 15-second countdown, and onOptionClick either scores the answer or counts a miss. counter counts
  * misses and timeouts, and at five the view gets gameOver. Going past the last item shows the
- * congratulation dialog instead. cancel(true) keeps the remaining time so that startTimer can
- * resume from it.
+ * congratulation dialog instead. The missed questions are remembered, and retest can play only
+ * those again. cancel(true) keeps the remaining time so that startTimer can resume from it.
  */
 package com.vallaria.thearabic.presentation.game
 
@@ -33,6 +33,11 @@
     private var num: Int = -1
     private var data: MutableList<GameModel> = ArrayList()
     /**
+     * Indices in data of the questions missed since data was last replaced, in the order of the
+     * misses. It is a set, so a question missed twice is played again only once.
+     */
+    private val missed: MutableSet<Int> = LinkedHashSet()
+    /**
      * Remaining time at the last tick; zero means the next start uses the full countdown.
      */
     private var lastMillisUntilFinished = 0L
@@ -47,12 +52,47 @@
 
 
     /**
-     * Play retest
-     */
-    fun retest(lifecycleScope: CoroutineScope) {
+     * Play retest, either with a newly loaded test or, with missedOnly, with just the questions
+     * missed in the current round. If nothing was missed, a new test is loaded in both cases.
+     */
+    fun retest(lifecycleScope: CoroutineScope, missedOnly: Boolean = false) {
         lifecycleScope.launch {
-            prepareData(true)
-        }
+            if (missedOnly && hasMissedQuestions()) {
+                replayMissed()
+            } else {
+                prepareData(true)
+            }
+        }
+    }
+
+    /**
+     * Whether the current round has missed questions that retest can play again. The last miss is
+     * already included when the view gets gameOver.
+     */
+    fun hasMissedQuestions(): Boolean {
+        return missed.isNotEmpty()
+    }
+
+    /**
+     * Start a round with only the missed questions. They are already in memory, so nothing is
+     * loaded and no progress bar is needed.
+     */
+    private fun replayMissed() {
+        // The indices point into the old data, so the new list is built before they are cleared.
+        data = missed.map { data[it] }.toMutableList()
+        missed.clear()
+        resetRound()
+        viewState?.updateRatingBar(counter)
+        updateQuestion()
+    }
+
+    /**
+     * Back to the state before the first question, without misses or score
+     */
+    private fun resetRound() {
+        counter = 0
+        num = -1
+        score = 0
     }
 
     /**
@@ -63,13 +103,14 @@
         // Without retest, already-loaded data is reused and the current question is shown again
         // rather than advanced.
         if (data.isEmpty() || retest) {
-            counter = 0
-            num = -1
-            score = 0
+            resetRound()
             gameInteractor.loadTest().apply {
                 if (isSuccess) {
                     viewState?.updateRatingBar(counter)
                     data = getOrNull()?.toMutableList() ?: ArrayList()
+                    // Only cleared on success: after a failed load the old data stays, and its
+                    // missed questions can still be played again.
+                    missed.clear()
                     updateQuestion()
                     viewState?.hideProgressBar()
                 } else viewState?.hideProgressBar()
@@ -128,8 +169,7 @@
                     viewState?.showCongratulationDialog(score)
                 }
             } else {
-                counter++
-                viewState?.updateRatingBar(counter)
+                recordMiss()
                 // The fifth miss reports gameOver, yet the wrong-answer feedback below still runs.
                 if (counter >= 5) {
                     viewState?.gameOver(score)
@@ -144,6 +184,17 @@
     }
 
     /**
+     * Count a miss, remember its question for a later retest and show the new count
+     */
+    private fun recordMiss() {
+        counter++
+        // After a failed load num is -1 while an old timer may still finish; such a miss is
+        // counted but has no question to remember.
+        if (num in data.indices) missed.add(num)
+        viewState?.updateRatingBar(counter)
+    }
+
+    /**
      * Load ad view
      */
     fun loadAdView(view: View?, listener: AdManager.AdLoadedListener?) {
@@ -193,8 +244,7 @@
 
         override fun onFinish() {
             // A timeout counts as a miss, just like a wrong answer.
-            counter++
-            viewState?.updateRatingBar(counter)
+            recordMiss()
             if (counter >= 5) {
                 viewState?.gameOver(score)
                 cancel()
